Logs sent to the game endpoint carry only the service code, the two codes, the content and the client IP. Platform logs also carry the session id, game account number, uuid and adid. Today a game log can never include any of these, so it cannot be tied to the session or account that produced it. Callers should be able to choose, per request, which of those four values a game log carries. Existing constructors and the bodies they produce, for both targets, must stay exactly as they are.

Today the request body is built in two places, one for text content and one for JSON content. Each puts the five common keys: service_code, primary_code, secondary_code, content and client_ip. Each then checks `this.target == ApiTarget.Platform` and, only then, adds session_id, game_account_no, uuid and adid. The values come from `MocaaSDK.getSESSIONID()`, `MocaaSDK.getSdk().getGameAccountNo()`, `MocaaSDK.getUUID()` and `MocaaSDK.getADID()`. A Game request takes the other branch of that condition and never adds any of them.

The enum comment says so plainly: Platform adds session, account, uuid and adid, and Game sends only the common keys. So this is not an oversight in one branch. The class simply has no way for a caller to ask for identity values on a game log. A game team that wants to link a game event to a session or an account has no route other than stuffing those values into the content itself. That duplicates what the SDK already knows and bypasses the places the SDK reads them from.

What I want is a per-request choice. A Game request names which of the four identity values it carries, and by default it carries none, so nothing changes for anyone who does not ask. Platform keeps sending all four regardless, because that is its established body and the server probably relies on it.

I could add a single boolean meaning "send identity on game logs". But the four values differ in sensitivity and usefulness: a session id is harmless for correlation, while adid is an advertising identifier a game may deliberately not want in its logs. A small enum of the four identity fields, with the caller passing a set of them, lets the choice be exact. I am calling it `IdentityField`, with `SessionId`, `GameAccountNo`, `Uuid` and `Adid`. An `EnumSet` fits it naturally. It costs only two imports from `java.util`, `EnumSet` and `Set`.

The choice has to arrive through the constructors, because every other input to the body is final and set there. A setter would make the task mutable for one field only, and could race with `sendRequest`. I am adding two constructors, a text one and a JSON one, each taking a `Set<IdentityField>` just before the listener. They mirror the existing pair, so the content type still decides which constructor applies. The two existing constructors then delegate to the new ones with `EnumSet.noneOf(IdentityField.class)`, keeping their signatures and their trailing comments.

That delegation is safe for overload resolution. Inside the old text constructor, `content` is typed `String`, and inside the old JSON constructor `contentJson` is typed `JSONObject`. Each `this(...)` call therefore picks the matching new constructor even when the value is null. Callers passing a literal null as content to the six-argument constructors were already ambiguous between String and JSONObject today, so that does not get worse.

The set the caller passes is copied into a fresh `EnumSet`, so later changes to the caller's set do not alter a task already queued. A null set is treated as empty. I cannot use `EnumSet.copyOf` directly, because it throws on an empty collection that is not itself an `EnumSet`. So a small static helper starts from `EnumSet.noneOf(IdentityField.class)` and calls `addAll` when the argument is not null. The resulting field is final and never null, so the body builders can call `contains` without checking.

Since both builders need the same decision, I am moving the identity block into one private method that takes the `JSONObject` and throws `JSONException`, as the builders already do. For Platform it adds all four, in the same order and with the same calls as today. For Game it adds each key only if the set contains the matching field. Both builders replace their duplicated `if` block with a call to this method at the same point, after client_ip. The keys stay unencoded, as they are now.

The comment in the JSON builder currently says the four values are added only for Platform, so a Game body holds at most the five common keys. That becomes false and has to be rewritten. The enum comment on `ApiTarget` needs the same correction, and the header comment should mention that game logs can opt in. The field comment about content and the comments on the status fields stay true and stay as they are.

As an example, take a Game request built with the existing text constructor, content "stage_clear", primary "A" and secondary "B". Today its body has exactly service_code, primary_code, secondary_code, content and client_ip. After the change it is the same, because the delegated set is empty and none of the four `contains` checks passes. Now take a Game request built with the new text constructor and the set {SessionId, Uuid}. It gains session_id from `MocaaSDK.getSESSIONID()` and uuid from `MocaaSDK.getUUID()`, and still has no game_account_no or adid.

A Platform request built with the new constructor and an empty set still gets all four identity keys. The Platform test short-circuits ahead of the set, so for Platform the set is ignored. I am documenting that on the new constructors rather than rejecting the argument.

Null values behave as before. `JSONObject.put` with a null value probably removes or skips the key, exactly as it would today for Platform. That is why "at most" remains the right wording in the comments.

Nothing in `sendRequest`, the 401 handling, `deliverResult` or `onHttpResult` changes. The endpoint choice still depends only on target, and the token and status flow are untouched. Callers elsewhere that use `ApiRequestTask.RequestStatus` constants are unaffected, since the status members live outside the constructors and builders.

A test should pin down several things. A Game body from the old constructors has exactly the five common keys, for both text and JSON content. A Game body with {GameAccountNo, Adid} contains those two keys and not session_id or uuid. A Platform body contains all four keys whether the set is empty, null or partial. A null set does not throw. Clearing or adding to the caller's set after construction does not change the built body.

@@ -5,6 +5,8 @@
  * HttpRequester with the token manager's current access token. A 401 marks the token expired and
  * moves the task to STATUS_NEED_ACCESSTOKEN. Any other response is stored in fields and moves the
  * task to STATUS_CALLBACK, after which deliverResult() reports those fields.
+ * Platform bodies always carry the four identity values, while Game bodies carry only the ones a
+ * caller chose through the constructors taking a set of IdentityField, which is none by default.
  */
 package com.welbelor.mocaa;
 
@@ -14,6 +16,8 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +26,24 @@
 
     /**
      * Platform selects LOG_PLATFORM and adds session, account, uuid and adid to the body, while
-     * Game selects LOG_GAME and sends only the common keys.
+     * Game selects LOG_GAME and sends the common keys plus only the identity values it opted into.
      */
     public enum ApiTarget {
         Platform,
         Game
     }
 
+    /**
+     * Identity values a Game request may opt into. Platform requests always carry all of them, so
+     * a set of these only matters for Game.
+     */
+    public enum IdentityField {
+        SessionId,
+        GameAccountNo,
+        Uuid,
+        Adid
+    }
+
     private final ApiTarget target;
     private final String primaryCode;
     private final String secondaryCode;
@@ -39,6 +54,11 @@
     private final String contentText;
     private final JSONObject contentJson;
     private MocaaListener.ApiListener listener;
+    /**
+     * Identity values a Game body carries. It is a private copy, never null, and empty unless a
+     * constructor taking a set of IdentityField was given some.
+     */
+    private final Set<IdentityField> gameIdentityFields;
 
     private Activity activity;
 
@@ -52,6 +72,20 @@
 
 
     public ApiRequestTask(ApiTarget target, Activity activity, String content, String primaryCode, String secondaryCode, MocaaListener.ApiListener listener)    // Text형식(String) 사용하는 생성자
+    {
+        this(target, activity, content, primaryCode, secondaryCode, EnumSet.noneOf(IdentityField.class), listener);
+    }
+
+    public ApiRequestTask(ApiTarget target, Activity activity, JSONObject contentJson, String primaryCode, String secondaryCode, MocaaListener.ApiListener listener)    // json형식을 사용하는 생성자
+    {
+        this(target, activity, contentJson, primaryCode, secondaryCode, EnumSet.noneOf(IdentityField.class), listener);
+    }
+
+    /**
+     * Text constructor that also names the identity values a Game request carries. The set is
+     * copied, a null set means none, and it is ignored for Platform, which always sends all four.
+     */
+    public ApiRequestTask(ApiTarget target, Activity activity, String content, String primaryCode, String secondaryCode, Set<IdentityField> gameIdentityFields, MocaaListener.ApiListener listener)
     {
         this.activity = activity;
         this.target = target;
@@ -60,9 +94,14 @@
         this.secondaryCode = secondaryCode;
         this.listener = listener;
         this.contentJson = null;
-    }
-
-    public ApiRequestTask(ApiTarget target, Activity activity, JSONObject contentJson, String primaryCode, String secondaryCode, MocaaListener.ApiListener listener)    // json형식을 사용하는 생성자
+        this.gameIdentityFields = copyIdentityFields(gameIdentityFields);
+    }
+
+    /**
+     * JSON constructor that also names the identity values a Game request carries. The set is
+     * copied, a null set means none, and it is ignored for Platform, which always sends all four.
+     */
+    public ApiRequestTask(ApiTarget target, Activity activity, JSONObject contentJson, String primaryCode, String secondaryCode, Set<IdentityField> gameIdentityFields, MocaaListener.ApiListener listener)
     {
         this.activity = activity;
         this.target = target;
@@ -71,6 +110,18 @@
         this.secondaryCode = secondaryCode;
         this.listener = listener;
         this.contentJson = contentJson;
+        this.gameIdentityFields = copyIdentityFields(gameIdentityFields);
+    }
+
+    private static Set<IdentityField> copyIdentityFields(Set<IdentityField> fields)
+    {
+        EnumSet<IdentityField> copy = EnumSet.noneOf(IdentityField.class);
+
+        if (fields != null) {
+            copy.addAll(fields);
+        }
+
+        return copy;
     }
 
     /**
@@ -108,14 +159,9 @@
         json.put("content", content);
         json.put("client_ip", JsonValueEncoder.encode(clientIp));
 
-        // These four values are added without JsonValueEncoder and only for Platform, so a Game
-        // body holds at most the five common keys.
-        if ( this.target == ApiTarget.Platform) {
-            json.put("session_id", MocaaSDK.getSESSIONID());
-            json.put("game_account_no", MocaaSDK.getSdk().getGameAccountNo());
-            json.put("uuid", MocaaSDK.getUUID());
-            json.put("adid", MocaaSDK.getADID());
-        }
+        // The identity values are added without JsonValueEncoder, all four for Platform and only
+        // the opted-in ones for Game, so a default Game body holds at most the five common keys.
+        putIdentityValues(json);
 
         return json.toString();
     }
@@ -137,14 +183,31 @@
         json.put("content", JsonValueEncoder.encode(content));
         json.put("client_ip", JsonValueEncoder.encode(clientIp));
 
-        if ( this.target == ApiTarget.Platform) {
+        putIdentityValues(json);
+
+        return json.toString();
+    }
+
+    /**
+     * Platform adds all four identity values, in the same order as always. Game adds only those in
+     * gameIdentityFields, which is none for requests built with the original constructors.
+     */
+    private void putIdentityValues(JSONObject json) throws JSONException
+    {
+        boolean addAll = this.target == ApiTarget.Platform;
+
+        if (addAll || gameIdentityFields.contains(IdentityField.SessionId)) {
             json.put("session_id", MocaaSDK.getSESSIONID());
+        }
+        if (addAll || gameIdentityFields.contains(IdentityField.GameAccountNo)) {
             json.put("game_account_no", MocaaSDK.getSdk().getGameAccountNo());
+        }
+        if (addAll || gameIdentityFields.contains(IdentityField.Uuid)) {
             json.put("uuid", MocaaSDK.getUUID());
+        }
+        if (addAll || gameIdentityFields.contains(IdentityField.Adid)) {
             json.put("adid", MocaaSDK.getADID());
         }
-
-        return json.toString();
     }
 
     /**
